The scan screen's suggestion list always shows every matching product, so a broad search can fill the screen with a long list. The screen should be able to cap how many suggestions appear, while showing everything by default as it does today.

Right now getItemCount returns products.size() whenever the list is not null. The RecyclerView has exactly that many rows. refresh stores whatever list it is handed, so the number of rows always equals the number of products the scan screen supplies. The activity calls refresh with viewModel.products.getValue(), and that list has no limit on its size. The only way to show fewer rows today is to truncate the list before passing it in. Every caller would then have to remember to do that.

I want the limit to live in the adapter as an optional cap. It should not be a sublist taken inside refresh. Keeping the full list in products means a later change to the cap can show more rows again without fetching the data a second time. Limiting only the count is also safe, because onBindViewHolder is only asked for positions below getItemCount, so products.get(position) stays in range. The cap needs a setter that calls notifyDataSetChanged. A bare public field would change the count without telling the RecyclerView, and the rows on screen would fall out of step with it.

The default must keep today's behaviour, so the cap starts at 0, and any value of 0 or less means no limit. A null list still gives 0 rows, so the comment on refresh stays true. Suppose there are 30 products. Without a cap, 30 rows show, as now. With a cap of 10, 10 rows show. With a cap of 50, the count is Math.min(30, 50), so all 30 still show. A cap of -1 shows all 30.

A test should check four cases: the default count equals the list size; a positive cap smaller than the list limits the count; a cap larger than the list does not pad the count; and a null list gives 0 with or without a cap. ProductClickListener receives positions only from bound rows, so it never sees a position beyond the cap.

@@ -27,6 +27,10 @@
      * The constructor does not set this; the caller assigns it, and ProductClickListener reads it.
      */
     public ScanCodeActivity activity;
+    /**
+     * Upper limit on the number of rows shown; 0 or less shows every product.
+     */
+    private int maxItems = 0;
 
     public ProductSuggestionAdapter(Context context) {
         products = new ArrayList<>();
@@ -87,8 +91,18 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxItems(int maxItems) {
+        // Only the row count is limited; the list is kept whole so a larger limit can show more
+        // rows again.
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return products != null? products.size() : 0;
+        if (products == null) {
+            return 0;
+        }
+        return maxItems > 0? Math.min(products.size(), maxItems) : products.size();
     }
 }
